Picking the next voice answer in a question detail list takes more code than the rule needs. The search walks the items in two nearly identical loops, and the reply's id, date and url are each read through their own wrapper that swallows every exception just to survive a missing reply. This makes the matching rule hard to read and easy to change in one half only. Please simplify it so that the rule and the handling of a missing reply are each stated once. Playback order, voice keys, toasts and the posted event must stay as they are.

The question this code answers is small: given the key of the voice that has just played, which item comes next? findVoiceIndex answers it with two loops. The first looks for a voice reply whose key equals voiceKey and stores its position in voiceIndex. The second starts one position later and looks for a voice reply with a non-empty key. Both fetch the item the same way, both test for REPLY_WITH_VOICE, and both call getVoiceKey on the reply.

The only real difference between the loops is the innermost test. Everything around it is repeated, and between them sits a check that returns voiceIndex when it is still -1. So voiceIndex means the current item inside a method whose result is the next one, while playNextVoice uses the same name for that result. The comment at the call site has to warn that the value is not the current reply, which tells me the shape of the method is misleading.

The second repetition is in how a reply is read. getVoiceKeyHead, getVoiceKeyTail and getVoiceUrl are the same method three times, with a different accessor inside the try. Each catches Exception and returns null. The comments give the reason: a null reply should give a null part instead of a crash. That is a single condition, and a null check says it directly. A catch of Exception also hides anything else that goes wrong inside the accessor.

For the search I want one pass with one piece of state, a boolean currentFound. Items of another type are skipped. Until the current voice is found, each voice key is compared with voiceKey. Once it is found, the first voice reply with a non-empty key is returned. If the list runs out in either state, the method falls through to the final return of -1, which covers both no match and a match with no later voice.

I considered keeping two loops and moving the type test into a small helper. That removes some text, but it still leaves two scans and an intermediate index to check. Another option is a helper that takes a start position and a key to match, with null meaning any key; that hides two different questions behind one parameter. One loop with a flag is shorter than either, and the order of the branches reads like the rule itself.

The branch order matters. The item that matches must not be returned itself, so the comparison and the return have to be alternatives within one iteration. With the flag tested first, the matching item only sets currentFound, and the return can happen from the following position at the earliest. This is the same start as voiceIndex + 1 in the present second loop.

Take the items [text, voice A, text, voice B], where A has id abc and date d, and voiceKey is abc@d. Today the first loop stops at 1, the second starts at 2, skips the text and returns 3. In the single pass, position 0 is skipped, position 1 sets currentFound, position 2 is skipped and position 3 has a non-empty key, so the result is again 3. With B's key, both forms reach the end and return -1.

Duplicate keys deserve a look, because a flag could easily change them. Suppose two consecutive voice replies, at 0 and 1, have the same key and that key is asked for. The present code matches the first and then accepts the second, since it only asks for a non-empty key, and returns 1. The new loop sets the flag at 0 and returns 1 as well. I do not want to skip equal keys here, since that would be a different playback rule.

A voice reply without a usable key is also treated the same in both states. Before the match, voiceKey.equals on a null key is false, so the flag stays down. After the match, the emptiness test passes over it. An empty voiceKey still returns -1 before any item is looked at, and because of that early return voiceKey is never null when equals is called on it.

In getVoiceKey I fold the two part readers into the method. The id is null when the reply is null, and an empty id returns null straight away. Only then is the date read, so reply is certainly non-null at that point. An empty date gives the bare id, otherwise the id and date are joined with @. For id abc and date d, both forms give abc@d; with no date both give abc; with a null reply both give null. The method stays public with the same signature and key format, since other code may build keys with it.

The url wrapper can go because of what the search guarantees. playNextVoice only reaches the reply after findVoiceIndex has picked it, and that requires a non-empty key, which a null reply cannot have. The present code already relies on this, as it calls voice.getId() unguarded when building the event. Reading voice.getVoiceUrl() the same way is consistent with that, and I put the guarantee in the comment above the search call so the missing guard does not look like an oversight.

One difference is worth checking. If an accessor on Voice itself threw for a non-null reply, the present wrappers would turn that into null, while the new code would let it out. getId, getDateCreated and getVoiceUrl are probably plain getters on a model class, and the comments name only the null reply as the reason for the catch, so I expect no practical effect. I would still confirm it in the Voice class before merging.

In playNextVoice itself, the reply is currently fetched through a second listAdapter.getItems() call although items already holds the list that was searched. Using items makes it plain that the index and the list belong together. The key and url locals are each used only in the PlayNextVoiceEvent, so I pass the values there directly, in the same argument order. RecourseQuestionDetailFragment calls playNextVoice, and its call needs no change because neither the parameters nor the event contents differ.

Tests should pin the search results and the keys. Useful cases are a text item between two voices, the last voice as the current one, an unknown key, an empty key, two replies sharing a key, and a keyless voice directly after the current one. For getVoiceKey I would cover id with date, id alone, an empty id and a null reply. Since findVoiceIndex is private, its cases have to go through playNextVoice and the event it posts, which probably needs an Android-aware test setup because of TextUtils and the list view.

@@ -45,16 +45,15 @@
         // 找到当前播放条目之后的下一条语音
         List<RecourseQuestionDetailListAdapter.QuestionItem> items = listAdapter.getItems();
         // findVoiceIndex returns the next playable reply, not the current one; -1 means no later
-        // voice, which is reported as the end of the list.
+        // voice, which is reported as the end of the list. A reply it picks has a non-empty key
+        // and so is never null.
         int voiceIndex = findVoiceIndex(items, voiceKey);
         if (voiceIndex == -1 || voiceIndex >= listAdapter.getItemCount()) {
             // 不再播放下一条了 :>
             showToast(listView.getContext(), "列表已经播放完毕~");
             return;
         }
-        Voice voice = listAdapter.getItems().get(voiceIndex).reply;
-        String voiceKeyOfSelf = getVoiceKey(voice);
-        String voiceUrl = getVoiceUrl(voice);
+        Voice voice = items.get(voiceIndex).reply;
         VoiceBubble voiceBubble = null;
         // The bubble is looked up only with a LinearLayoutManager and the row on screen; otherwise
         // the event carries a null bubble.
@@ -72,38 +71,32 @@
             }
         }
 
-        RxBus.post(new PlayNextVoiceEvent(listId, voice.getId(), voiceKeyOfSelf, voiceUrl, voiceBubble));
+        RxBus.post(new PlayNextVoiceEvent(listId, voice.getId(), getVoiceKey(voice),
+                voice.getVoiceUrl(), voiceBubble));
         showToast(listView.getContext(), "即将播放下一个回答~");
     }
 
     /**
-     * Two passes: first find the first voice reply whose key equals voiceKey, then scan on for the
-     * next voice reply with a non-empty key. For items [text, voice A, text, voice B] with A's key
+     * One pass: the first voice reply whose key equals voiceKey is the current one, and the next
+     * voice reply after it with a non-empty key is the result, whatever that key is.
+     * For items [text, voice A, text, voice B] with A's key
      * the result is 3. An empty voiceKey, no match, or a match with no later voice returns -1.
      */
     private static int findVoiceIndex(List<RecourseQuestionDetailListAdapter.QuestionItem> items, String voiceKey) {
-        int voiceIndex = -1;
         if (TextUtils.isEmpty(voiceKey)) {
-            return voiceIndex;
+            return -1;
         }
+        boolean currentFound = false;
         for (int i = 0; i < items.size(); i ++) {
             RecourseQuestionDetailListAdapter.QuestionItem item = items.get(i);
-            if (item.type == RecourseQuestionDetailListAdapter.ItemViewType.REPLY_WITH_VOICE) {
-                if (voiceKey.equals(getVoiceKey(item.reply))) {
-                    voiceIndex = i;
-                    break;
-                }
+            if (item.type != RecourseQuestionDetailListAdapter.ItemViewType.REPLY_WITH_VOICE) {
+                continue;
             }
-        }
-        if (voiceIndex == -1) {
-            return voiceIndex;
-        }
-        for (int i = (voiceIndex + 1); i < items.size(); i ++) {
-            RecourseQuestionDetailListAdapter.QuestionItem item = items.get(i);
-            if (item.type == RecourseQuestionDetailListAdapter.ItemViewType.REPLY_WITH_VOICE) {
-                if (!TextUtils.isEmpty(getVoiceKey(item.reply))) {
-                    return i;
-                }
+            String itemKey = getVoiceKey(item.reply);
+            if (!currentFound) {
+                currentFound = voiceKey.equals(itemKey);
+            } else if (!TextUtils.isEmpty(itemKey)) {
+                return i;
             }
         }
         return -1;
@@ -114,47 +107,12 @@
      * abc@d. An empty id, or a null reply, gives null.
      */
     public static String getVoiceKey(Voice reply) {
-        String head = getVoiceKeyHead(reply);
-        if (!TextUtils.isEmpty(head)) {
-            String tail = getVoiceKeyTail(reply);
-            if (!TextUtils.isEmpty(tail)) {
-                return head + "@" + tail;
-            } else {
-                return head;
-            }
-        } else {
+        String id = reply == null ? null : reply.getId();
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-    }
-
-    /**
-     * Catching Exception turns a null reply into a null key part instead of a crash.
-     */
-    private static String getVoiceKeyHead(Voice reply) {
-        try {
-            return reply.getId();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static String getVoiceKeyTail(Voice reply) {
-        try {
-            return reply.getDateCreated();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * As with the key parts, a null reply yields a null url instead of throwing.
-     */
-    private static String getVoiceUrl(Voice reply) {
-        try {
-            return reply.getVoiceUrl();
-        } catch (Exception e) {
-            return null;
-        }
+        String dateCreated = reply.getDateCreated();
+        return TextUtils.isEmpty(dateCreated) ? id : id + "@" + dateCreated;
     }
 
 }
